The day range choices in the statement filter are offered as bare numbers such as 7 or 90, which tell the user nothing about what is counted. Each label should carry its unit in Portuguese, as in "7 dias", with the same ranges in the same order.

getDayLabels returns five strings, each a plain number run through String.valueOf: 7, 15, 30, 60 and 90. As display text that is thin. A chip or list entry reading "30" could be a day of the month, a count of entries or a period, and a screen reader would speak only the number. The labels are the right place to state the unit, because the numeric side of the filter already has its own accessors and does not need the text.

The array is also a second, handwritten copy of the ranges, held in line with getDayValues only by a comment. Appending the unit to five literals would work, but it would repeat the word five times and keep that duplication. I prefer to build each label from the value at the same index and keep the unit in one private constant. The wording is Portuguese because the package is a Brazilian one, so that is probably the language of the screens. A string resource would be the more usual home for it, but getDayLabels takes no Context, and requiring one would break its present signature.

At index 0 the method gives "7" today and will give "7 dias"; at index 4, "90" becomes "90 dias". The smallest range is 7, so the plural is always correct and no singular form is needed. selectedDays stays an int, and isSelectedDays still compares numbers, so neither depends on the new text.

What a caller will notice is the label text itself. Any screen that adds its own unit after the label, or parses the label back into a number, has to be checked; the second should read getDayValues instead, and I say so in the method comment. A test should pin the five exact strings in order, and that there are as many labels as values.

@@ -11,6 +11,9 @@
 
 public class StatementsFilter implements Parcelable 
 {
+    /** Unit shown after the number in each day label. */
+    private static final String DAY_UNIT = " dias";
+
     private int periodType = 0;
     private int selectedDays = 7;
     private int selectedIndex = 0;
@@ -34,16 +37,16 @@
     }
 
     /**
-     * Same order as getDayValues, so label i names the value at index i.
+     * Display text with the unit, such as "7 dias". Built from getDayValues, so label i names the
+     * value at index i; code that needs the number itself should read it from there.
      */
     public String[] getDayLabels(){
-        return new String[]{
-            String.valueOf(7),
-            String.valueOf(15),
-            String.valueOf(30),
-            String.valueOf(60),
-            String.valueOf(90)
-        };
+        int[] values = getDayValues();
+        String[] labels = new String[values.length];
+        for(int i = 0; i < values.length; i++){
+            labels[i] = values[i] + DAY_UNIT;
+        }
+        return labels;
     }
 
     public boolean isSelectedDays(int days){
